The job-work tests spell the same steps out again and again. Reading the submit button's label, checking a toast and then that label, tapping submit, and pressing a dialog button are each written out in full several times. The QR code is read through a long inline chain in the middle of the scenario. This makes the scenarios hard to follow and easy to get subtly wrong when a new step is added. The tests should read as a sequence of job states, with each check kept. The too-early end request on job 19 should also prove that the job's state does not move.

The test class drives jobs 18, 19 and 20 through their detail screens. The same small moves come back in nearly every step. The submit button's label is read with text(d, R.id.tv_submit) in seven places. A toast check, assertEquals(..., TestSupport.toast()), is followed immediately by a label check four times. The submit button is tapped with d.findViewById(R.id.rl_submit).performClick() both inside submit and again inline in doTheJob. Dialog answers are written as dialog(message).getButton(...).performClick() twice. None of this is wrong, but it buries what each step is about: which toast appears and which state the job ends in.

The QR part of doTheJob is the densest stretch. It pulls the bitmap out of the ImageView, calls bitmap.getWidth() four times and bitmap.getHeight() three times, fills an int array and hands it to zxing's QRCodeReader, all inline. Only the resulting text matters to the scenario. The assertion that matters comes after it: the decrypted payload is compared with the expected comma-separated string.

I plan to give each repeated move a small private static helper beside submit. The helpers are tap(d) for the button press, status(d) for the label, assertOutcome(toast, state, d) for the toast-then-state pair, and answer(message, button) for a dialog button. submit itself calls tap, so the tap lives in exactly one place. assertOutcome keeps the original order: the toast is read first and the label second, so the observed sequence of TestSupport.toast() calls does not change.

The QR reading moves into decodeQr(ImageView), placed at the end of the class. It reads the width and height once into locals and performs the same getPixels call with the same arguments. It builds the same RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and returns getText(). For a bitmap of width w and height h, the array is still w*h ints, filled with stride w from origin (0, 0). The decoded string is therefore the same as today. The comment about copying pixels out as ARGB ints for zxing's luminance source moves with the code it describes. decodeQr declares throws Exception because zxing's decode throws checked exceptions. doTheJob already declares throws Exception, so the call site compiles unchanged. The cipher setup and the final comparison stay exactly as they are. The scenario simply receives payload from the helper instead of computing it inline.

I considered the alternative the code half suggests: split doTheJob into separate tests per job. The later checks depend on the earlier ones, though. Reopening job 19 expects the working state that submit(19) produced. The server-side address poll also follows the automatic start and end. Splitting would either duplicate setup or change what is being verified, and this is a refactor, not a rework of the scenario. The helpers alone remove the noise and keep the flow intact.

I also considered one broader helper that submits a job and asserts the outcome in one call. The far-away scenario breaks that pattern, since a dialog answer sits between the submit and the toast. The too-early tap on job 19 does not submit at all; it taps an already open screen. Keeping tap, answer and assertOutcome separate lets every step be written the same way without special cases.

There is one gap I want to close while touching these lines. After the second tap on job 19, the test only checks the toast "还未到指定结束工作的时间，请稍后申请。". The comment says the tap only shows a toast. If that tap accidentally moved the job into "结束申请中" or "任务已完成", the test would not notice. With assertOutcome, that step also asserts that the label still reads "申请结束任务". This adds a check and loosens none. It also matches the later reopen of job 19, which already expects "申请结束任务" from the server.

All other checks keep their values and order. The job 19 start still checks "您已开始打工" and then "申请结束任务". The job 20 end still checks "您已结束打工" and then "任务已完成", and reopening job 20 still expects "任务已完成". In the far-away test, the positive answer on the start dialog is still followed by "申请成功，请等待雇主确认" and "申请开工中". The negative answer on the end dialog is still followed by the same toast and "结束申请中", and the reopened job 20 still shows "结束申请中". The explanatory comments on those steps stay where they are, because they describe the behaviour rather than the mechanics.

The wage check, text(working, R.id.tv_wage), stays a direct text call. It reads a different view, and a helper for a single use would add nothing. The imports all remain in use. ImageView types the QR view variable and the helper parameter, and Bitmap and BitmapDrawable move into decodeQr. The zxing classes also move into decodeQr, DialogInterface still supplies the button constants, and text is used by status and the wage check.

On compilation, answer takes an int button and passes it to getButton. That is how the existing code already calls it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so whatever dialog returns accepts it. status returns String, as text does where the current code compares it with string literals. The QR view is still assigned to an ImageView local and then passed to decodeQr. That avoids relying on generic inference from findViewById into a method argument.

For a concrete trace, take job 19 near the jobs at 30.2741, 120.1551. Today, submit(19) opens and taps, then the test asserts the toast "您已开始打工" and the label "申请结束任务". It taps again and asserts only the too-early toast. After the refactor, the same two taps happen through submit and tap. The first outcome asserts the same pair, and the second asserts the too-early toast plus "申请结束任务". For the far-away position 39.9, 116.4, answering the start dialog positively yields the toast "申请成功，请等待雇主确认" and then the label "申请开工中" under both versions.

A reader should now be able to read each scenario as a list of states. That is the value of the refactor, since the backend's state machine is what these tests pin down.

@@ -62,8 +62,29 @@
      */
     private static PartTimeJobDetailActivity submit(int aid) {
         PartTimeJobDetailActivity d = open(aid);
+        tap(d);
+        return d;
+    }
+
+    /** Taps the submit button of a job that is already open. */
+    private static void tap(PartTimeJobDetailActivity d) {
         d.findViewById(R.id.rl_submit).performClick();
-        return d;
+    }
+
+    /** The label of the submit button, which tells the job's state. */
+    private static String status(PartTimeJobDetailActivity d) {
+        return text(d, R.id.tv_submit);
+    }
+
+    /** Checks the toast that the last tap left and then the state that the job shows after it. */
+    private static void assertOutcome(String toast, String state, PartTimeJobDetailActivity d) {
+        assertEquals(toast, TestSupport.toast());
+        assertEquals(state, status(d));
+    }
+
+    /** Answers the dialog that shows the given message with one of its buttons. */
+    private static void answer(String message, int button) {
+        dialog(message).getButton(button).performClick();
     }
 
     @Test
@@ -72,12 +93,7 @@
         submit(18);
         // Job 18 is in the collect-materials state, so its submit opens the QR code screen.
         ImageView qr = TestSupport.next(MyQrCodeActivity.class).findViewById(R.id.iv_qrcode);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap's pixels are copied out as ARGB ints for zxing's luminance source.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String payload = decodeQr(qr);
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding"); // the material desk's key
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("qmdgYouhuo201506".getBytes(StandardCharsets.UTF_8), "AES"));
         // The QR text is Base64 of AES/ECB ciphertext. Decrypted, it must equal exactly this
@@ -85,20 +101,19 @@
         assertEquals("1,18,118", new String(aes.doFinal(Base64.getDecoder().decode(payload)), StandardCharsets.UTF_8));
 
         PartTimeJobDetailActivity d = submit(19); // on time, in place: starts by itself
-        assertEquals("您已开始打工", TestSupport.toast());
-        assertEquals("申请结束任务", text(d, R.id.tv_submit));
-        // Ending work on job 19 is still too early, so the tap only shows a toast.
-        d.findViewById(R.id.rl_submit).performClick();
-        assertEquals("还未到指定结束工作的时间，请稍后申请。", TestSupport.toast());
+        assertOutcome("您已开始打工", "申请结束任务", d);
+        // Ending work on job 19 is still too early, so the tap only shows a toast and the job
+        // stays in its working state.
+        tap(d);
+        assertOutcome("还未到指定结束工作的时间，请稍后申请。", "申请结束任务", d);
 
         // At this position, job 20 ends by itself.
         d = submit(20);
-        assertEquals("您已结束打工", TestSupport.toast());
-        assertEquals("任务已完成", text(d, R.id.tv_submit));
+        assertOutcome("您已结束打工", "任务已完成", d);
         // Reopening the job confirms that the server holds the finished state.
-        assertEquals("任务已完成", text(open(20), R.id.tv_submit));
+        assertEquals("任务已完成", status(open(20)));
         PartTimeJobDetailActivity working = open(19);
-        assertEquals("申请结束任务", text(working, R.id.tv_submit));
+        assertEquals("申请结束任务", status(working));
         assertEquals("￥100.05", text(working, R.id.tv_wage));
         // The user's address and position reach the server asynchronously, so the test polls the
         // server-side user record until the address appears.
@@ -112,16 +127,28 @@
         locate("39.9", "116.4");
         PartTimeJobDetailActivity d = submit(19);
         // The positive button sends a start request rather than starting work.
-        dialog("你的开工时间或位置异常，是否申请开工？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("申请成功，请等待雇主确认", TestSupport.toast());
-        assertEquals("申请开工中", text(d, R.id.tv_submit));
+        answer("你的开工时间或位置异常，是否申请开工？", DialogInterface.BUTTON_POSITIVE);
+        assertOutcome("申请成功，请等待雇主确认", "申请开工中", d);
 
         d = submit(20);
         // Even the negative button leaves the end request sent: the same toast and the pending
         // state follow.
-        dialog("你的位置异常，已向雇主申请结束打工，请等待雇主确认。").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("申请成功，请等待雇主确认", TestSupport.toast());
-        assertEquals("结束申请中", text(d, R.id.tv_submit));
-        assertEquals("结束申请中", text(open(20), R.id.tv_submit));
+        answer("你的位置异常，已向雇主申请结束打工，请等待雇主确认。", DialogInterface.BUTTON_NEGATIVE);
+        assertOutcome("申请成功，请等待雇主确认", "结束申请中", d);
+        assertEquals("结束申请中", status(open(20)));
+    }
+
+    /**
+     * Reads the text of the QR code that the view shows. The bitmap's pixels are copied out as
+     * ARGB ints for zxing's luminance source.
+     */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
